On phones with more than one rear camera, the camera used for capture is whichever qualifying camera happens to come last in the camera id list. That can be an auxiliary, telephoto, external or low-resolution sensor instead of the main rear camera, and the result depends on how the vendor orders ids. The choice should be deliberate and repeatable. Among cameras that already qualify (not front-facing, manual sensor, YUV_420_888 output), prefer a true back-facing camera. Then prefer the one with the largest YUV output. On a tie, keep the earliest id. Whether camera2 is used at all must not change.

Today findManualFocusCameraId walks every id from getCameraIdList. It skips front-facing cameras and anything without the manual-sensor capability. For the rest it checks that the stream configuration map exists and supports YUV_420_888, and then simply assigns toRet = currentId. The loop never stops and never compares, so the last qualifying id wins. The inline comment even says so. On a single-rear-camera phone that is harmless. On modern multi-camera phones, several rear sensors can each report MANUAL_SENSOR and YUV output, and the "last one" is often a secondary lens.

isFrontFacing only excludes LENS_FACING_FRONT. Cameras whose facing is null, or external, also pass. So an external or unlabelled camera listed after the main sensor currently takes precedence over the main sensor. That is the clearest concrete weakness: the selection has no notion of which qualifying camera is better.

I want a ranking that stays inside the existing scan and does not change the qualification test. First key: is the camera actually LENS_FACING_BACK? A back-facing camera beats one whose facing is external or null. Second key: the largest YUV_420_888 output area the map offers, because the capture pipeline wants as much resolution as it can get from the main sensor. Third: on a full tie, keep the earlier id. I do that by requiring a strictly larger area to replace the current pick. It mirrors the natural ordering where id "0" is usually the primary back camera.

One alternative the code suggests is just to break on the first match. That would be smaller, but it only swaps one arbitrary rule for another. It still lets an external camera listed first win, and it ignores resolution. Another alternative is to rank by INFO_SUPPORTED_HARDWARE_LEVEL. But the manual-sensor requirement already implies a capable device, and the level ordering constants are awkward to compare across API levels. The YUV size comes from the same map we already fetch, so it costs nothing extra.

Mechanically, I read LENS_FACING once into an Integer and feed it to both isFrontFacing and a new isBackFacing. The new helper has the same null handling: null counts as not back-facing. A helper computes the largest width times height from map.getOutputSizes(ImageFormat.YUV_420_888). It uses long arithmetic and returns 0 if the array is null, which should not happen when isOutputSupportedFor returned true, but costs nothing to handle. A small isBetterCandidate compares the back-facing flags first and then the areas. The scan keeps bestIsBackFacing and bestArea next to toRet. The very first qualifying camera is always accepted via the toRet == null check, so the ranking never decides whether a candidate exists. That needs android.util.Size as a new import.

Callers: shouldUseCamera2 and isCamera2Usable only test for non-null. The ranking never turns a non-null result into null, because the first qualifying camera is always taken. So the decision whether to use camera2 is identical on every device. That includes the special BND-L34 model path in hasManualFocus, which I leave untouched. FingerDetector picks its color conversion from shouldUseCamera2 and OnyxFragmentFactory chooses fragments from it, so both are unaffected. Camera2Preview passes the returned id to setCameraId. That caller is the only one that sees a difference, and the difference is the point of the task.

Example one: ids "0" (back, largest YUV 4000x3000) and "2" (back, largest YUV 1920x1080), both with manual sensor. Presently the result is "2". With the ranking, "0" has area 12,000,000 against 2,073,600, so "0" is returned. Example two: "0" back-facing with largest YUV 1920x1080, and "5" with facing external and 3840x2160. Presently "5" wins as the last match. With the ranking, "0" wins, because back-facing outranks area. Example three: two back cameras with identical maximum sizes. The strict comparison keeps the earlier one in list order.

Edge cases: a qualifying camera with a null facing ranks alongside external cameras, below any back camera. A CameraAccessException still ends the scan and returns the best candidate found so far, or null. I keep that behaviour and reword the comment so it no longer claims that the last id wins. A device with only a front camera still returns null. The class header comment also describes the scan and should now mention how the choice among several qualifying cameras is made.

A test would mock CameraManager with several ids and distinct characteristics. It should pin down these cases. A back camera beats a later external or null-facing camera even with a smaller YUV size. Among back cameras the larger YUV area wins regardless of order. Equal areas keep the earliest id. A single qualifying camera is returned as before. No qualifying camera yields null. It should also check that an exception thrown on the second id still returns the first id when only the first qualified, so that isCamera2Usable stays true in exactly the cases it does now.

@@ -2,7 +2,9 @@
  * Decides whether the camera2 API can and should be used. A device qualifies on API 23 or later
  * when some camera that is not front-facing reports the manual-sensor capability and supports
  * YUV_420_888 output. findManualFocusCameraId scans every camera id and passes each one's
- * characteristics through isFrontFacing and hasManualFocus. isCamera2Usable adds the SDK check,
+ * characteristics through isFrontFacing and hasManualFocus. When several cameras qualify, a
+ * back-facing camera is preferred over external or unlabelled ones, then the one with the largest
+ * YUV_420_888 output, and on a tie the earliest id. isCamera2Usable adds the SDK check,
  * and shouldUseCamera2 further requires DeviceModelChecker.isUnsupportedDevice to return false.
  */
 package com.talretor.onyxcamera.ui.util;
@@ -17,6 +19,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Log;
+import android.util.Size;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class Camera2Util {
@@ -32,6 +35,11 @@
     private static boolean isFrontFacing(Integer facing) {
         // A camera whose LENS_FACING is null is treated as not front-facing.
         return facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+    }
+
+    private static boolean isBackFacing(Integer facing) {
+        // A camera whose LENS_FACING is null is treated as not back-facing.
+        return facing != null && facing == CameraMetadata.LENS_FACING_BACK;
     }
 
     private static boolean hasManualFocus(CameraCharacteristics characteristics) {
@@ -55,8 +63,38 @@
         return toRet;
     }
 
+    private static long getLargestYuvArea(StreamConfigurationMap map) {
+        long largest = 0;
+
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null) {
+            return largest;
+        }
+
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largest) {
+                largest = area;
+            }
+        }
+
+        return largest;
+    }
+
+    private static boolean isBetterCandidate(boolean backFacing, long area,
+                                             boolean bestBackFacing, long bestArea) {
+        // A back-facing camera outranks any other; otherwise the larger YUV output wins and
+        // an equal one keeps the earlier camera.
+        if (backFacing != bestBackFacing) {
+            return backFacing;
+        }
+        return area > bestArea;
+    }
+
     public static String findManualFocusCameraId(Context context) {
         String toRet = null;
+        boolean bestIsBackFacing = false;
+        long bestArea = -1;
 
         CameraManager manager = (CameraManager) context.
                 getSystemService(Context.CAMERA_SERVICE);
@@ -66,18 +104,27 @@
                 CameraCharacteristics characteristics =
                         manager.getCameraCharacteristics(currentId);
 
-                boolean isCameraFrontFacing =
-                        isFrontFacing(characteristics.get(CameraCharacteristics.LENS_FACING));
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                boolean isCameraFrontFacing = isFrontFacing(facing);
 
                 if (!isCameraFrontFacing && hasManualFocus(characteristics)) {    //skip front-facing cameras
                     StreamConfigurationMap map =
                             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                    // The scan keeps going after a match, so when several cameras qualify the last
-                    // id in getCameraIdList order wins. A CameraAccessException stops the scan and
-                    // returns the id found so far, or null.
+                    // Every qualifying camera is ranked against the best one so far: back-facing
+                    // first, then the largest YUV_420_888 output, with ties keeping the earlier id.
+                    // A CameraAccessException stops the scan and returns the best id found so far,
+                    // or null.
                     if (map != null && map.isOutputSupportedFor(ImageFormat.YUV_420_888)) {
-                        toRet = currentId;
+                        boolean isCameraBackFacing = isBackFacing(facing);
+                        long area = getLargestYuvArea(map);
+
+                        if (toRet == null || isBetterCandidate(isCameraBackFacing, area,
+                                bestIsBackFacing, bestArea)) {
+                            toRet = currentId;
+                            bestIsBackFacing = isCameraBackFacing;
+                            bestArea = area;
+                        }
                     }
                 }
             }
